A topic page whose first load returns nothing, or fails, shows a blank area that says neither which happened nor what to do next. A request that dies on the network is worse: the refresh spinner and the load-more row never get an end state. Readers should see a short message in place of the empty list, one for no news and another for a failed load, and tapping it should load the first page again. Any failed request should stop the spinner and mark load-more as failed. Rows already loaded must stay put, and the existing failure toast should remain.

The list has three outcomes that matter to a reader: there is news, there is no news, or the request failed. The present callback only gives the first one a face. The adapter is filled through setNewData when page 1 has content, and in every other first-load case the RecyclerView simply stays blank.

Take a first page that answers with code "0" and data "[]". Today the callback stops the spinner if it is turning, calls setEnableLoadMore(true) and loadMoreEnd(false), and that is all. Nothing has been put into the adapter, so the reader faces an empty area. With the new lines the same answer also calls showStatus with the text for an empty list, and the area reads "暂无新闻，点击刷新".

Take next a first page that answers with code "1". Today the reader gets the toast "请求失败", which fades, and then the same blank area as in the empty case. Two different situations end up looking identical after a few seconds. Under the new lines the toast still appears, and "加载失败，点击重试" stays behind it for as long as the list has no items.

The third case is the weakest today. The anonymous MCallBack overrides onSuccess and onFinish but not onError, so when the network drops, nothing here stops the refresh spinner or calls loadMoreFail. onFinish only turns the swipe layout back on with setEnabled(true), which is not the same as setRefreshing(false). Unless MCallBack can reach these widgets by some other route, which is unlikely since it only receives an activity and a boolean, the spinner keeps turning after a failed refresh and the load-more row keeps saying that it is loading.

This matters more because of how the fragment is used. ZTDetailsActivity creates one ZTinfoFragment for each classification of a topic, each with its own classification id. A classification without any news is an ordinary situation there, so a blank page is probably something readers meet without any fault on the server, and they deserve to be told that it is simply empty.

For the display I use the adapter's own empty view. BaseQuickAdapter already knows when its data is empty and swaps in a view given through setEmptyView, so I need no visibility bookkeeping of my own. A separate TextView laid over the list would have to be hidden again on every path that adds rows, and it would need a change to the layout resource too. Building the view in code keeps all of this in the one class.

I attach that view only when an outcome is known, not when the screen is set up. If it were attached in initView it would need some text before any request has finished, and a message about no news at that moment would be false. So initView creates the TextView next to the adapter, and showStatus sets the text and hands the view over once there is something true to say.

Both failure paths need the same three things: stop the spinner, mark load-more as failed, and show the failure text. I put them in showLoadFailed and call it from the branch for a non-zero code and from the new onError. The toast stays only where it is now. For network errors MCallBack may show something of its own in its onError, which I still have to check, so I call super.onError first and add no second toast.

A failure on a later page must not disturb what is already loaded. showLoadFailed touches no data, and the adapter displays its empty view only while it holds no items, so with ten rows on screen a failed page 2 leaves the rows alone and puts the load-more row in its failed state. The counter start advances only when a full page has arrived, so asking again after such a failure requests the same page.

There is a less obvious empty case. The data can be an object whose list has no entries, which is neither "null" nor "[]". That goes down the page 1 branch, where setNewData receives a list of size 0 and loadMoreEnd follows because 0 is below 10. I check for it right after setNewData and show the same empty text, so both shapes of an empty answer look alike to the reader. Here earlier rows really are replaced, as they are today, and the message takes their place.

For the tap I go through onRefresh, the method the swipe gesture already triggers, since initView registers the fragment as the refresh listener. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so the retry has to do both. Calling loadData instead would be the wrong door: it is meant for the first load and probably does nothing once that has been sent. A tap while the spinner is already turning is ignored, which keeps impatient double taps from sending a second request.

The message for an empty list is tappable as well as the one for a failure. I considered letting only the failure text react, but news can appear later, and a single listener is simpler than switching it on and off with the text. The TextView fills the list area, so the reader need not aim at the words. A vertical drag should still reach the swipe layout, because it can intercept the gesture above a clickable child; that deserves a try on a device.

The callback can also outlive the view. The existing code guards mSwipeRefreshLayout against null before using it, and I keep that guard in showLoadFailed and add it to the retry. The TextView is created together with the adapter in initView, so wherever the adapter exists the message view does too, and a rebuilt screen gets a fresh pair.

A test should pin down the outcomes on page 1: data "[]" and an object with an empty list both show the empty text, code "1" shows the failure text plus the toast, and a network error shows the failure text with the spinner stopped. It should check that a tap sends exactly one request for page 1 and that a full answer of 10 items then replaces the message. Last, with rows loaded, an error on page 2 must keep every row and leave the load-more row marked as failed.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,7 +62,19 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Texts of the status view: the first for a list without any news, the second for a request
+     * that failed. Both invite a tap, which loads page 1 again.
+     */
+    private static final String STATUS_EMPTY = "暂无新闻，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private NewsAdapter adapter;
+    /**
+     * Stands in for the list while the adapter holds no items. initView creates it together with
+     * the adapter, and showStatus attaches it once the outcome of a request is known.
+     */
+    private TextView tvStatus;
     /**
      * Topic and classification ids sent as query parameters on every list request; set by the
      * constructor or restored from saved state under the keys "topicId" and "classfiyId".
@@ -129,7 +144,60 @@
         rvZtInfo.setHasFixedSize(true);
         //条目点击事件
         AdapterOnItemClickListener();
-
+        tvStatus = createStatusView();
+
+    }
+
+    /**
+     * Builds the status view in code. It fills the whole list area, so a tap anywhere on it counts.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the status view and hands the view to the adapter, which displays it only
+     * while it holds no items; a list that already has rows looks the same as before.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Common end of every failed request: stops the spinner, marks load-more as failed and leaves
+     * the failure text in place of an empty list. Loaded rows are kept.
+     */
+    private void showLoadFailed() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Does what a pull-to-refresh does. setRefreshing only shows the spinner and does not call the
+     * listener, so onRefresh is called here; taps during a running refresh are ignored.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -162,9 +230,11 @@
                             // Code "0" means the server returned a list; any other code stops the
                             // spinner, marks load-more as failed and shows a toast.
                             if (code.equals("0")) {
-                                // Data that is null or an empty array changes nothing in the list;
-                                // it stops the refresh spinner and ends load-more.
+                                // Data that is null or an empty array changes no row of the list;
+                                // it stops the refresh spinner, ends load-more and, when there are
+                                // no rows at all, tells the reader that there is no news.
                                 if(ParseJsonUtil.toJson(data).equals("null")||data.equals("[]")){
+                                    showStatus(STATUS_EMPTY);
                                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
@@ -180,6 +250,10 @@
                                     // on after onRefresh switched it off.
                                     if (pageNum == 1) {
                                         adapter.setNewData(newsListBean.getList());
+                                        // A bean with an empty list means no news as well.
+                                        if (newsListBean.getList().isEmpty()) {
+                                            showStatus(STATUS_EMPTY);
+                                        }
                                         if (newsListBean.getList().size() < 10) {
                                             adapter.loadMoreEnd();
                                         } else {
@@ -205,12 +279,17 @@
                                     }
                                 }
                             } else {
-                                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                                adapter.loadMoreFail();
+                                showLoadFailed();
                                 MToast.showToast(mContext,"请求失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A request that never got a usable answer ends like a refused one,
+                            // only without the toast.
+                            super.onError(response);
+                            showLoadFailed();
                         }
 
                         @Override
